On the rescue detail list, rows stop matching their state once they are drawn. Unchecking a line that has a driver clears the driver from the item, yet the row keeps showing the rescue driver label and the old name. Checking a line shows no prompt to choose a driver. Switching the adapter's editable state likewise stops row taps at once, while rows on screen keep their former state. Both should show immediately, without callers having to ask for a refresh, so the driver never sees an assignment that no longer exists.

The trouble is that a row's appearance is decided at bind time, while the state behind it can change afterwards. Two things change after a bind: the item, when its checkbox is toggled, and the adapter's editable state, when setEditable is called. Neither change leads to any redraw from inside the adapter, so the row shows old information until something else happens to bind it again.

The checkbox case is the more misleading one. The label and the driver name are set in onBindViewHolder from item.isSelected and item.destDriverName. The checked-change handler nulls destDriverNo and destDriverName on deselection, then goes straight on to report through onItemSelectedListener. Nothing between those two steps touches tvLabelTip or tvDriverName, so the data and the screen part company there.

Take a selected line whose destDriverName is "Driver A". It is bound with the label "救援司机" and the name "Driver A". When the user unchecks it, the item ends up unselected with both driver fields null, but under the present lines the row still reads "救援司机" and "Driver A". With the new lines the same tap leaves the label "无需救援" and an empty name, which is exactly what a fresh bind of that item produces.

The opposite direction is wrong too. An unselected line is bound with "无需救援" and an empty name. Checking it today leaves those texts in place, so the row claims that no rescue is needed beside a ticked box. Once the texts follow the toggle, the label becomes "救援司机" and the name becomes the "请选择" placeholder in supplementary_color_one, since no name has been set yet. That placeholder is the user's cue to pick a driver, so its absence matters.

The editable state has the same shape of fault. The field's own comment says that row taps read it when they happen, while the binding only sees a new value on the next bind. setEditable does nothing but assign the field. If five rows are on screen, bound with true, and setEditable(false) is called, taps on all five are refused from then on, but each binding still holds true. Whatever the layout draws or enables from that variable, probably the checkbox among other things, stays in its editable form.

For the texts, I want one place that decides what a row says about its driver. I move the existing branches unchanged into bindDriverTexts and call it from both the full bind and the checkbox handler. A second copy of the branches inside the handler would work today, but the wording and the placeholder colour could then drift apart between a freshly bound row and a freshly toggled one.

The alternative for the toggle is notifyItemChanged on the adapter position. I prefer not to do that. The handler can run with a position of NO_POSITION, as the comment beside the report already notes, and a checked change can in principle arrive while the list is laying out, when a notify call is rejected with an exception. Setting two text views on a binding I already hold has neither problem and needs no position at all.

The order inside the handler matters. The refresh has to come after the driver fields are cleared, otherwise it would draw the old name again, and I put it before the report so that the row is already right when the listener runs. If the listener then assigns a driver and asks for a rebind, that rebind simply draws over my texts. RescueDetailsFragment registers itself as that listener; whether it already refreshes the row there still has to be checked, but a second refresh is harmless because both read the same item.

For the editable state the adapter has no single holder to write to, so it has to notify. A plain notifyDataSetChanged would do the job, but it may hand rows to different holders, and a checkbox whose state is then switched to suit its new item could fire the checked-change listener without anyone touching it. I only need one variable refreshed, so I use notifyItemRangeChanged over all items with a private payload. With the default item animator a payload lets each row keep its holder, so there is no cross-fade either.

The payload needs an onBindViewHolder overload that understands it. When every payload in the list is mine, it passes isEditable to the binding and stops there. When the list is empty, or holds any payload I do not know, it hands over to super, which performs the ordinary full bind. That way a caller who notifies with a payload of its own still gets the complete bind it gets now. RecyclerView also passes an empty list when a holder needs a full update, so a combined change is not cut short.

Rows that are off screen need no special handling. The range covers every position, cached holders in that range are not reused as they stand, and a row that scrolls in later goes through the full bind, which reads the current field anyway.

I also make setEditable return early when the value is the one already held. The field starts as true, so a caller that sets true right after construction causes no work. The fragment sets a value on a new adapter and sets false elsewhere; its calls compile and behave as before apart from the rows now following. If it also notifies by itself afterwards, RecyclerView folds the requests into the next layout. The one new condition is that an actual change must not be made from within a layout pass, which a fragment handling a normal event is very unlikely to do.

The comments have to move with the behaviour. The isEditable comment says the binding waits for the next bind, and the comment in the bind method says the texts change only when the row is bound again. Both would become false. The first now says that setEditable refreshes the bound rows, and the second turns into the description of bindDriverTexts, naming the two moments at which it runs.

Tests should pin down the visible outcome. Binding a selected item with a driver name and unchecking its box should give "无需救援" and an empty name at the moment the selection listener is called, and that listener should still be called once. Checking an unselected item should give "救援司机" and "请选择". For setEditable, a registered data observer should see one range change covering all items when the value flips and nothing when it does not, and an unfamiliar payload should still lead to a full bind.

@@ -3,7 +3,8 @@
  * the driver picked for it. The checkbox writes straight into the item, clears the driver when it
  * is unchecked, and reports through the selection listener. Tapping the row reports through the
  * click listener, but only when flag is 0 and the adapter is editable. flag and the editable state
- * are also passed to each row binding.
+ * are also passed to each row binding. A row refreshes its driver texts as soon as its checkbox
+ * toggles, and the rows on screen follow a change of the editable state.
  */
 package com.velsatro.driver.ui.rescue.adapter;
 
@@ -27,10 +28,16 @@
 import java.util.List;
 
 public class RescueDetailAdapter extends RecyclerView.Adapter<RescueDetailAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only the editable state, so that a row can take it over without
+     * a full bind.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     private List<RescueDetailsResult.RescueEventDetail> mData;
     /**
      * Starts as editable. Row taps read this field when they happen, so a change applies to them
-     * at once. The binding sees the new value only on the next bind.
+     * at once. The bindings hold a copy, which setEditable has refreshed when the value changes.
      */
     private boolean isEditable = true;
     private OnItemClickListener<RescueDetailsResult.RescueEventDetail> listener;
@@ -42,7 +49,13 @@
     private int flag;
 
     public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
         isEditable = editable;
+        // The rows already bound still hold the old value. The payload keeps their holders and
+        // leaves everything but the editable state alone.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     public RescueDetailAdapter(List<RescueDetailsResult.RescueEventDetail> data, int flag) {
@@ -79,25 +92,7 @@
         holder.binding.setFlag(flag);
         holder.binding.setItem(item);
         holder.binding.setIsEditable(isEditable);
-        // A selected line shows the driver label with the chosen driver's name, or a coloured
-        // placeholder when no name is set. An unselected line shows the other label and no name.
-        // These texts are set only here, so after the checkbox toggles they change only when the
-        // row is bound again.
-        if (item.isSelected) {
-            holder.binding.tvLabelTip.setText("救援司机");
-            if (TextUtils.isEmpty(item.destDriverName)) {
-                final SpannableStringBuilder builder = SpannableStringUtils
-                        .getBuilder("请选择")
-                        .setForegroundColor(ContextCompat.getColor(holder.binding.getRoot().getContext(), R.color.supplementary_color_one))
-                        .create();
-                holder.binding.tvDriverName.setText(builder);
-            } else {
-                holder.binding.tvDriverName.setText(item.destDriverName);
-            }
-        } else {
-            holder.binding.tvLabelTip.setText("无需救援");
-            holder.binding.tvDriverName.setText("");
-        }
+        bindDriverTexts(holder.binding, item);
 
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +122,9 @@
                     item.destDriverNo = null;
                     item.destDriverName = null;
                 }
+                // The row is not bound again by a toggle, so its texts are brought in line with
+                // the item here, before the listener hears of the change.
+                bindDriverTexts(holder.binding, item);
                 if (onItemSelectedListener != null) {
                     // The position is read from the holder when the change happens, and it can be
                     // NO_POSITION (-1) if the row is leaving the list.
@@ -134,6 +132,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Passes on only the editable state when nothing else has changed. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RescueDetailAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyEditable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                onlyEditable = false;
+                break;
+            }
+        }
+        if (!onlyEditable) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.binding.setIsEditable(isEditable);
+    }
+
+    /**
+     * A selected line shows the driver label with the chosen driver's name, or a coloured
+     * placeholder when no name is set. An unselected line shows the other label and no name.
+     * Called on every full bind and again whenever the checkbox toggles.
+     */
+    private void bindDriverTexts(ItemRescueDetailsBinding binding, RescueDetailsResult.RescueEventDetail item) {
+        if (item.isSelected) {
+            binding.tvLabelTip.setText("救援司机");
+            if (TextUtils.isEmpty(item.destDriverName)) {
+                final SpannableStringBuilder builder = SpannableStringUtils
+                        .getBuilder("请选择")
+                        .setForegroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.supplementary_color_one))
+                        .create();
+                binding.tvDriverName.setText(builder);
+            } else {
+                binding.tvDriverName.setText(item.destDriverName);
+            }
+        } else {
+            binding.tvLabelTip.setText("无需救援");
+            binding.tvDriverName.setText("");
+        }
     }
 
     @Override
